The settings dialog keeps each option's text in one place and its saved value in another. The download option labels are written out twice and turned into the codes 14 and 15 by string comparison. The eye-protection duration is saved by cutting the last two characters off the label. If a label is reworded, the wrong text gets saved without any warning. The current choice is also only preselected when the caller passes the exact label, so a saved code such as "15" highlights the first option instead. Each option's label should sit next to its saved value, and either form should preselect correctly.

Today the dialog handles two settings, download book and eye protect duration, and tells them apart by comparing the item title with titles read from GlobalVariables. getItemsByTitle builds the label arrays as locals. showReciteDialog preselects by comparing those labels with itemContent. When the user clicks an option, the label itself goes to updateDataBase, which then has to work out what to store from the text alone.

That recovery step is where the trouble lies. For the download setting, updateDataBase compares the value with two literal labels, "仅在Wi-Fi环境下载" and "任何网络都可下载", and swaps them for String.valueOf(14) and String.valueOf(15). These labels are a second copy of the ones in getItemsByTitle. If one copy is reworded and the other is not, neither comparison matches. The label text then goes to mHelper.updateDownloadBook and GlobalVariables.setDownloadBook as is, and a stored code turns into free text without any error. For the duration, the code drops the last two characters with substring(0, value.length()-2) and trusts that every label ends in the two-character unit "分钟". A label with a different suffix would be cut in the wrong place. StringUtils.parseInt would then get something that is not a number, and the eye-protection prober could be restarted with a nonsense duration.

The preselection has a matching weakness. The loop in showReciteDialog only finds a match when itemContent equals a label exactly. The stored form of these settings is a code ("14", "15") or a bare minute count ("15"). If the caller ever passes the stored value, no label matches and index stays 0. Take the download setting with itemContent "15": the present code highlights "仅在Wi-Fi环境下载", which is the opposite of what "15" means. For the duration with itemContent "15", it highlights "5分钟" instead of "15分钟". The caller builds a DialogSetting and passes textView, itemTitle and itemContent. Whether its itemContent is the label or the stored value probably depends on how that screen reads the setting, so the dialog should accept both.

My approach is to keep each option's label and stored value in one place, as parallel tables. There are four class-level constants: DOWNLOAD_BOOK_LABELS with DOWNLOAD_BOOK_VALUES, and EYE_PROTECT_DURATION_LABELS with EYE_PROTECT_DURATION_VALUES. The labels are exactly the current strings. The download values are String.valueOf(14) and String.valueOf(15), the same codes as today. The duration values are "5" through "30", exactly what the current substring yields for each label. getItemsByTitle returns the label table for the title, and a new getValuesByTitle returns the value table in the same order. The click handler can then pass values[which] to updateDataBase, so nothing has to be worked back out of display text.

I thought about keeping the label-to-code conversion in updateDataBase and only moving the literals into shared constants. That would fix the duplicated text. It would still leave two separate kinds of conversion, an equality chain for one setting and string slicing for the other, and the preselection would still need a reverse mapping. A small holder class per option would also work. The file's style is plain arrays and string comparison, though, and two pairs of parallel arrays fit that better. Index-based lookup across parallel arrays is also exactly what setSingleChoiceItems hands back through which.

With the stored value passed in, updateDataBase gets simpler. In the download branch the two if blocks go away, and value goes straight to mHelper.updateDownloadBook and GlobalVariables.setDownloadBook. In the duration branch the substring goes away, and value is parsed and stored as is. The check that restarts ApplicationProber only when newValue differs from GlobalVariables.getEyeProtectDuration() stays as it is. The try/catch that logs through Logging.e stays around both branches, and so does the mHelper null check. I rewrite the comments that described the label swap and the suffix trimming, because they would no longer be true, and I add a short doc comment saying the method now expects a stored value.

For preselection I add getSelectedIndex(items, values, itemContent). It first looks for itemContent among the labels. If no label matches, it looks among the values. If neither matches, or itemContent or items is null, it returns 0. That keeps today's default of preselecting the first item. Labels are checked first so that anything that works today still gives the same index. No label in either table is equal to a value: the download labels are sentences, and every duration label carries the unit. So the second pass can never take a match away from the first. The old loop let the last duplicate win. The tables hold no duplicates, so returning the first label match gives the same result.

Two examples show the difference. With the download title and itemContent "任何网络都可下载", the old loop sets index to 1, and the new label pass returns 1 too. A click on that row stores "15", as before. With the download title and itemContent "15", the old loop leaves index at 0. The new code misses in the label pass, finds "15" at position 1 of DOWNLOAD_BOOK_VALUES, and preselects "任何网络都可下载". For the duration with itemContent "20分钟", both versions select index 3, and a click stores "20" and parses it to 20. With itemContent "20", only the new version selects index 3.

Behaviour for unknown titles stays the same. getItemsByTitle and getValuesByTitle both return null for a title that matches neither GlobalVariables title, and showReciteDialog still shows no dialog. I make the guard require both tables, so a values lookup can never be indexed when it is null. The text view still gets items[which], so the label shown after a click is the same text as today. The dialog still cancels on touch outside and dismisses after a click.

One subtle point is that updateDataBase no longer has a pass-through path. Before, any text that was not one of the two download labels was stored unchanged. Now what arrives is always an entry from a value table. The only caller is the click handler, which only ever offered table labels anyway, so nothing that could be reached before changes. Stored formats stay exactly as they were: "14"/"15" for the download setting and the bare minute count for the duration. So saved data and anything that reads it through UserSettingHelper or GlobalVariables are unaffected.

Moving the arrays from locals to static finals means each call shares the same arrays. The builder only reads them, and nothing in the class writes to them, so this is safe. getPassScore, ADD_SCORE and REDUCE_SCORE have nothing to do with this work and stay untouched. The public showReciteDialog signature stays the same, so the existing call compiles and behaves as before for label input.

A test should check the following. Each label and its matching value select the same index for both settings. A null or unmatched itemContent selects 0. Clicking each download row stores "14" or "15" exactly. Clicking each duration row stores the number without the unit. The prober restarts only when the chosen minutes differ from the current GlobalVariables duration. A further check that each label table has the same length as its value table would guard against the two drifting apart later.

I also reword the class comment at the top so it says the list is built with its stored values and that a click saves the value behind the chosen label.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog for one of two settings, picked by comparing the item title with
  * titles read from GlobalVariables, and saves the chosen option. showReciteDialog builds the list
- * with getItemsByTitle and preselects the current value. A click calls updateDataBase, which
- * writes through UserSettingHelper and mirrors the value into GlobalVariables, and then the label
- * is updated.
+ * with getItemsByTitle, takes the matching stored values from getValuesByTitle and preselects the
+ * current value, given either as a label or as a stored value. A click calls updateDataBase with
+ * the stored value behind the chosen label, which writes through UserSettingHelper and mirrors the
+ * value into GlobalVariables, and then the label is updated.
  */
 package com.iflytek.elpmobile.app.recitebook.setting;
 
@@ -21,6 +22,11 @@
 public class DialogSetting {
 	private static final int ADD_SCORE = 1;
 	private static final int REDUCE_SCORE = 2;
+	// Each label table is paired position by position with the value table that is stored for it.
+	private static final String[] DOWNLOAD_BOOK_LABELS = {"仅在Wi-Fi环境下载", "任何网络都可下载"};
+	private static final String[] DOWNLOAD_BOOK_VALUES = {String.valueOf(14), String.valueOf(15)};
+	private static final String[] EYE_PROTECT_DURATION_LABELS = {"5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟"};
+	private static final String[] EYE_PROTECT_DURATION_VALUES = {"5", "10", "15", "20", "25", "30"};
 	private Context mContext = null;
 	private UserSettingHelper mHelper = null;
 	private String mDownloadBookTitle = GlobalVariables.getDownloadBookTitle();
@@ -36,22 +42,18 @@
 		
 		// An unknown title yields null, and then no dialog is shown at all.
 		final String[] items = getItemsByTitle(itemTitle);
-		// If itemContent matches no item, the first item is preselected; with duplicate items the
-		// last match wins.
-		int index = 0;
-		for (int i = 0; items != null && i < items.length; i++) {
-			if (items[i].equals(itemContent)) {//判断选中值
-				index = i;
-			}
-		}
-		if (items != null) {
+		final String[] values = getValuesByTitle(itemTitle);
+		// itemContent may be the label on screen or the stored value; if it matches neither, the
+		// first item is preselected.
+		int index = getSelectedIndex(items, values, itemContent);
+		if (items != null && values != null) {
 			builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// updateDataBase catches and logs its own errors, so the label changes even if
-					// saving fails.
-					updateDataBase(itemTitle, items[which]);
+					// updateDataBase gets the stored value paired with the chosen label. It catches
+					// and logs its own errors, so the label changes even if saving fails.
+					updateDataBase(itemTitle, values[which]);
 					textView.setText(items[which]);
 					dialog.dismiss();					
 				}
@@ -62,29 +64,25 @@
 		}
 	}
 
+	/**
+	 * Saves a stored value, as taken from getValuesByTitle, for the setting named by itemTitle.
+	 */
 	private void updateDataBase(String itemTitle, String value) {
 		
 		if (mHelper != null) {
 			// Any exception in either branch is caught and logged, so the caller never sees it.
 			try {
-				// The two download labels are swapped for the codes 14 and 15 before storing; any
-				// other text is stored as is.
+				// value is the stored code from the table, "14" for Wi-Fi only and "15" for any
+				// network, so it goes to the helper without translation.
 				if (itemTitle.equals(mDownloadBookTitle)) {
-					if(value.equals("仅在Wi-Fi环境下载")){
-						value = String.valueOf(14);
-					}
-					if(value.equals("任何网络都可下载")){
-						value = String.valueOf(15);
-					}
 					mHelper.updateDownloadBook(value);
 					GlobalVariables.setDownloadBook(value);
 					
 				}
 				if(itemTitle.equals(mEyeProtectDurationTitle)) {
 					
-					// Drops the two-character unit suffix, so "15分钟" becomes "15" and parses to
-					// 15.
-					value = value.substring(0, value.length()-2);
+					// value is already the number of minutes from the table, such as "15", which
+					// parses to 15.
 					int newValue = StringUtils.parseInt(value);
 					mHelper.updateEyeProtectDuration(value);
 					// The prober is restarted only when the duration actually changes.
@@ -124,17 +122,53 @@
 	
 	private String[] getItemsByTitle(String itemTitle) {
 		String items[] = null;
-		String[] DownloadBookItems = {"仅在Wi-Fi环境下载", "任何网络都可下载"};
-		String[] EyeProtectDurationItems = {"5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟"};
 		
 		if (itemTitle.equals(mDownloadBookTitle)) {
-			items = DownloadBookItems;
+			items = DOWNLOAD_BOOK_LABELS;
 			
 		} else if(itemTitle.equals(mEyeProtectDurationTitle)) {
-			items = EyeProtectDurationItems;
+			items = EYE_PROTECT_DURATION_LABELS;
 		}
 		
 		return items;
 	}
 	
+	/**
+	 * Returns the stored values in the same order as the labels from getItemsByTitle, or null for
+	 * an unknown title.
+	 */
+	private String[] getValuesByTitle(String itemTitle) {
+		String values[] = null;
+		
+		if (itemTitle.equals(mDownloadBookTitle)) {
+			values = DOWNLOAD_BOOK_VALUES;
+			
+		} else if(itemTitle.equals(mEyeProtectDurationTitle)) {
+			values = EYE_PROTECT_DURATION_VALUES;
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Finds the position to preselect. itemContent may be a label as shown on screen or the stored
+	 * value behind it; labels are tried first, and when neither matches the first item is used.
+	 */
+	private int getSelectedIndex(String[] items, String[] values, String itemContent) {
+		if (items == null || itemContent == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(itemContent)) {//判断选中值
+				return i;
+			}
+		}
+		for (int i = 0; values != null && i < values.length && i < items.length; i++) {
+			if (values[i].equals(itemContent)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 }
